While the client profile cannot be obtained, every outgoing request first makes its own call to the profile endpoint. An outage there therefore doubles the app's traffic and makes each request wait for another failing call.

After a failed or empty profile fetch, further attempts should pause for 5 seconds. The pause should double with each further failure, up to 5 minutes. Requests sent during a pause should go out straight away without a profile. A cancelled call should not start or lengthen a pause, and a successful fetch should end the back-off. The constructor must stay as it is.

The only thing that decides whether `intercept` fetches a profile is `clientHeader.clientProfile == null`. When that holds, `requestClientProfile` runs on the same chain before `chain.proceed` sends the real request. The header comment states the consequence: a failed or empty fetch leaves the profile null, so the next request tries again. Nothing remembers that an attempt has just failed.

That is harmless for a single hiccup but poor during a longer outage. Every request pays for a second exchange that will most likely fail too, and because the fetch is synchronous, the caller waits for it. If the failure is a timeout, the delay per request is as long as that timeout. The profile endpoint also receives one extra POST per app request at the time when it is least able to handle it.

I want a delay between attempts that grows with repeated failures. A fixed delay would be simpler, but it has to be either short enough to recover quickly or long enough to relieve a real outage. Starting at 5 seconds and doubling to a 5 minute cap covers both: the delays run 5, 10, 20, 40, 80, 160 and then 300 seconds. Giving up after a number of attempts would be worse, because the app could then run without a profile until it restarts.

The outcome should be judged by whether `clientHeader.clientProfile` is still null after the call, not by the Boolean that `requestClientProfile` returns. The end of that function returns false only from its catch block and returns true after closing the response, so a completed exchange that yields no profile still counts as true. Checking the profile itself covers exceptions, error statuses and empty replies alike. It also lets me leave the function's return value alone, and a direct call to this public function still fetches immediately, whatever the delay.

Cancellation needs separate treatment. If the user leaves a screen and its call is cancelled during the profile fetch, the profile stays null although the endpoint may be perfectly healthy. `chain.call().isCanceled()` tells me this, and in that case I leave the delay state as it was. The next request may then fetch at once if no delay is running.

OkHttp can run one interceptor instance on several threads, so the state needs a lock, and `@Synchronized` on the small private helpers is enough. The lock must not be held during the network call, or unrelated requests would queue behind a slow profile fetch. Several requests can therefore still start a fetch together, as they can now. If their failures arrive close together, the first one starts the delay and the others find it running and do not double it. A straggler that fails after the delay has expired does count as a further failure, which I accept because the endpoint is evidently still in trouble.

For the clock I use `System.nanoTime()`, since a change to the wall clock must not shorten or stretch a delay. Its origin is arbitrary and its values may be negative, so I compare differences and treat a zero delay explicitly as "no failure pending". Without that check, the very first fetch could be refused when the clock reads below zero. The clock can stand still while an Android device is in deep sleep, so a delay may last longer in real time, but it is still bounded by 5 minutes of awake time.

Take requests at 0, 1, 3 and 6 seconds while the endpoint quickly answers with an error each time. At present all four post to the profile endpoint first, which makes eight exchanges. With the delay, the request at 0 seconds fetches and fails, those at 1 and 3 seconds go straight to `chain.proceed`, and the one at 6 seconds fetches again. Its failure starts a 10 second delay that lasts until about 16 seconds. That makes six exchanges, and a profile that becomes available at 8 seconds is picked up by the first request after about 16 seconds.

That last point is the cost: requests inside a delay go out without a profile even if the endpoint has already recovered. They already go out without one after a failed fetch, so servers probably cope with that. A successful fetch clears the delay, so if other code later sets the profile back to null, the next fetch happens immediately and a new failure starts again at 5 seconds. The generated factory builds `HeaderInterceptor` from four arguments, so the delay bounds belong in private constants instead of a new constructor parameter.

Tests should pin down that a second request right after a failed fetch makes only its own exchange and still returns its response. They should also check that an empty successful reply starts the delay, that a cancelled call does not, and that a stored profile stops further fetches as before. Checking the doubling and the cap means controlling the clock or setting the private state from the test. The header comment promises a retry on the next request, so it has to describe the delay instead.

@@ -1,11 +1,14 @@
 /*
  * Adds a User-Agent header and the ClientHeader headers to each outgoing request, and fills
- * ClientHeader.clientProfile lazily. While clientProfile is null, each intercept first posts
+ * ClientHeader.clientProfile lazily. While clientProfile is null and no retry delay is running,
+ * an intercept first posts
  * ClientProfileParams as JSON to the fixed profile endpoint through the same chain, parses the
  * ApiResponse<ClientProfileResult> reply with Gson and stores its clientProfile, then proceeds
  * with the original request. Because the profile lives on the shared ClientHeader, storing a
  * non-null profile stops further profile calls for later requests, while a failed or empty fetch
- * leaves it null so the next request tries again.
+ * leaves it null and starts a retry delay. Requests inside that delay are sent without a profile
+ * call, and the first request after it tries again. The delay doubles with each further failure up
+ * to a maximum, and a stored profile clears it. Cancelled calls do not count as failures.
  */
 package com.jalvera.arch.api.interceptor
 
@@ -20,6 +23,7 @@
 import com.jalvera.model.base.client.request.ClientProfileParams
 import com.jalvera.model.base.client.response.ClientProfileResult
 import java.lang.reflect.Type
+import java.util.concurrent.TimeUnit
 import javax.inject.Singleton
 import okhttp3.Interceptor
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
@@ -36,13 +40,26 @@
     private val appConfig: AppConfigProvider
 ) : Interceptor {
 
+    // Delay started by the latest failed profile fetch, zero while no failure is pending.
+    // Accessed only from the synchronized functions below, as is profileFailureNanos.
+    private var profileRetryDelayNanos = 0L
+
+    // System.nanoTime() at the moment that delay started.
+    private var profileFailureNanos = 0L
+
     val clientProfileUrl: String
         get() = "https://api.classifieds.example/classifieds-ral/rest/client/profile"
 
     override fun intercept(chain: Interceptor.Chain): Response {
         val request: Request = chain.request()
-        if (clientHeader.clientProfile == null) {
+        if (clientHeader.clientProfile == null && isProfileFetchDue()) {
             requestClientProfile(chain, decorateRequest(request))
+            // The returned flag is also true for replies without a profile, so check the profile.
+            if (clientHeader.clientProfile != null) {
+                clearProfileRetryDelay()
+            } else if (!chain.call().isCanceled()) {
+                postponeProfileFetch()
+            }
         }
         // The original request is sent on whatever the outcome of the profile fetch.
         return chain.proceed(
@@ -57,6 +74,28 @@
         builder.addHeader("User-Agent", userAgent)
         clientHeader.addHeaders(builder)
         return builder.build()
+    }
+
+    @Synchronized
+    private fun isProfileFetchDue(): Boolean =
+        profileRetryDelayNanos == 0L ||
+            System.nanoTime() - profileFailureNanos >= profileRetryDelayNanos
+
+    @Synchronized
+    private fun postponeProfileFetch() {
+        // Concurrent fetches that fail while a delay is already running share that delay.
+        if (!isProfileFetchDue()) return
+        profileRetryDelayNanos = if (profileRetryDelayNanos == 0L) {
+            FIRST_PROFILE_RETRY_DELAY_NANOS
+        } else {
+            minOf(profileRetryDelayNanos * 2, MAX_PROFILE_RETRY_DELAY_NANOS)
+        }
+        profileFailureNanos = System.nanoTime()
+    }
+
+    @Synchronized
+    private fun clearProfileRetryDelay() {
+        profileRetryDelayNanos = 0L
     }
 
     fun requestClientProfile(chain: Interceptor.Chain, request: Request): Boolean {
@@ -95,4 +134,9 @@
             false
         }
     }
+
+    private companion object {
+        val FIRST_PROFILE_RETRY_DELAY_NANOS = TimeUnit.SECONDS.toNanos(5)
+        val MAX_PROFILE_RETRY_DELAY_NANOS = TimeUnit.MINUTES.toNanos(5)
+    }
 }
